The main menu's exit button ends the game immediately. A stray tap on the bottom button, which sits directly below help, kills the process with no chance to back out. Exiting should ask first. Tapping exit should bring up a small prompt over the menu with a confirm choice and a cancel choice. The app should quit only when the player confirms. Cancelling, or tapping outside the prompt, should return to the menu unchanged. While the prompt is up, the menu buttons underneath must not react to touches.

Today the menu is five MyPicButton instances stacked in one column. The action attached to exitButton calls System.exit(0) directly, and its comment notes that it terminates the process at once. The exit button is the last in a column whose rows are only 57 base units apart. One mistaken release on it drops the player out of the app. The code offers no second step and no way back.

I want exiting to become a two-step action. The exit action will no longer end the process. It will only switch the menu into a confirming state. In that state onDraw paints a prompt over the menu, and onTouchEvent sends touches to the prompt instead of to the five buttons. The process ends only when the player confirms inside the prompt.

The state needs a boolean, confirmingExit, plus a record of which part of the prompt the current gesture started on. I will model that record as a small int choice. CHOICE_NONE means nothing is armed, or the touch is inside the box but not on a button. CHOICE_YES and CHOICE_NO stand for the two buttons. CHOICE_OUTSIDE means the touch is outside the box. The down event arms pressedChoice with whatever lies under the finger. The up event acts only if it lands on the same target that was armed. This mirrors how a normal button behaves: pressing yes, sliding off and releasing does nothing.

That rule also solves a subtlety about when the exit action fires. I expect MyPicButton to run its action on the up event inside its bounds, but that still has to be checked. In that case the gesture that opened the prompt is already finished, and the next touch starts cleanly with a down. If the action instead fired on the down event, the up of the same gesture would reach the prompt. Because pressedChoice is reset to CHOICE_NONE when the prompt opens, that stray up matches nothing and is ignored. Either way, the opening tap cannot immediately confirm or dismiss the prompt.

One alternative is a platform AlertDialog. That would need an Activity context and would pull the flow out of the SurfaceView's own drawing and touch routing. Nothing else in this class works that way: every screen here is painted onto the canvas and handled through onTouchEvent.

Another alternative is a pair of extra MyPicButton instances for yes and no. Those need bitmap resources that do not exist for this purpose.

Drawing the prompt with Paint and RectF keeps everything inside MenuView. It needs no new resources, and the only new imports are android.graphics.Paint and android.graphics.RectF. The labels are plain string literals, in line with a file that uses no string resources.

The layout follows the existing scheme of base units scaled by ChessActivity.perWidth and ChessActivity.perHeight. The box spans x from 40 to 280 and y from 190 to 310 base units. The yes area spans 60 to 150 across and the no area 170 to 260, both between y = 250 and 290. The prompt text is centred 35 units below the box's top. Text size is 20 units scaled by perHeight, so it grows with the screen the way the buttons' positions do. The rectangles and paints are built once at the end of init, next to the buttons, so that onDraw does not allocate on every frame.

In onDraw the prompt is painted after all five buttons, so it sits on top. First comes a translucent black wash via Color.argb(128, 0, 0, 0) to dim the menu, then a white rounded box, the question, and the two choices. Each choice is a filled rectangle, light grey normally and darker grey while it is the armed choice. That gives the same pressed feedback the picture buttons give. The label's baseline is centred vertically using the paint's ascent and descent.

In onTouchEvent the confirming check comes first, and the method returns early, so none of the five buttons' onClick runs while the prompt is up. The method still returns true in that path. The Javadoc already explains why this matters: the rest of the gesture keeps arriving.

On move, if the finger leaves the armed target, the choice is disarmed. On cancel it is disarmed as well. On up, CHOICE_YES calls System.exit(0), keeping the existing way of quitting. CHOICE_NO and CHOICE_OUTSIDE clear confirmingExit, which returns the menu to normal. CHOICE_NONE, a tap on the box's empty area, does nothing, so a slightly missed button does not close the prompt.

Here are the edge cases. choiceAt tests yes and no before the box, because both lie inside the box. RectF.contains treats the right and bottom edges as outside, which is harmless at these sizes. Multi-touch pointer actions do not match any case in the switch and are ignored.

The menu's other actions are untouched. Only the exit action changes, so start, chart, option and help behave exactly as before. MySurfaceView still constructs the menu with new MenuView(this) and calls onDraw and onTouchEvent with the same signatures and results. The only difference callers can observe is that onTouchEvent no longer exits on the first tap of exit. Whether the prompt appears at once depends on MySurfaceView redrawing after the touch, which it probably does in its render loop.

A concrete case with perWidth and perHeight both equal to 2. Today, releasing on the exit button ends the process on the spot. With the new lines, the same release sets confirmingExit. The yes area then covers x 120 to 300 and y 500 to 580, the no area covers x 340 to 520, and the box covers x 80 to 560 and y 380 to 620.

A down and up at (200, 540) both resolve to CHOICE_YES, so System.exit(0) runs. A down and up at (20, 20) both resolve to CHOICE_OUTSIDE, so the prompt closes and the menu is back. A tap at (320, 540) falls inside the box but between the two areas, resolves to CHOICE_NONE, and leaves the prompt open. A down at (200, 540) followed by an up at (400, 540) disarms on the move and does nothing on release.

Several comments have to follow the behaviour. The header currently says each button either sets the status or exits the app. The exit action's comment says it terminates at once. The onTouchEvent Javadoc describes only how the buttons handle a touch. All three get adjusted to mention the confirmation step.

A test should pin down four things. A single release on the exit button leaves the process running and sets confirmingExit. While confirming, a touch over startButton's bounds does not change MySurfaceView.status. A down and up on the no area, and one outside the box, each clear confirmingExit. An up that arrives without a matching down on the same target changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as five image buttons stacked in one column over the shared background.
- * Each button either sets the static screen status that MySurfaceView dispatches on or exits the
- * app. init decodes the images and wires the actions. onDraw paints the background, the header and
+ * Each button either sets the static screen status that MySurfaceView dispatches on or, for exit,
+ * opens a prompt that ends the app only once confirmed. init decodes the images and wires the
+ * actions. onDraw paints the background, the header and
  * each button in its current look. onTouchEvent hands every touch to all five buttons, and each
  * button tests its own bounds.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class MenuView {
@@ -30,6 +33,19 @@
 	MyPicButton optionButton;
 	MyPicButton helpButton;
 	MyPicButton exitButton;
+	// While true, the exit prompt is drawn over the menu and takes every touch.
+	boolean confirmingExit = false;
+	static final int CHOICE_NONE = 0;
+	static final int CHOICE_YES = 1;
+	static final int CHOICE_NO = 2;
+	static final int CHOICE_OUTSIDE = 3;
+	int pressedChoice = CHOICE_NONE;
+	RectF confirmBox;
+	RectF yesRect;
+	RectF noRect;
+	Paint boxPaint;
+	Paint choicePaint;
+	Paint textPaint;
 
 	public MenuView(MySurfaceView mySurfaceView) {
 		this.mySurfaceView = mySurfaceView;
@@ -121,11 +137,29 @@
 		exitButton.setAction(new Action() {
 			@Override
 			public void buttonAction(MySurfaceView mySurfaceView) {
-				// Terminates the process at once through System.exit rather than finishing the
-				// activity.
-				System.exit(0);
-			}
-		});
+				// Only opens the confirmation prompt; the process ends through System.exit
+				// once the player confirms there.
+				confirmingExit = true;
+				pressedChoice = CHOICE_NONE;
+			}
+		});
+
+		confirmBox = new RectF(ChessActivity.perWidth * 40,
+				ChessActivity.perHeight * 190, ChessActivity.perWidth * 280,
+				ChessActivity.perHeight * 310);
+		yesRect = new RectF(ChessActivity.perWidth * 60,
+				ChessActivity.perHeight * 250, ChessActivity.perWidth * 150,
+				ChessActivity.perHeight * 290);
+		noRect = new RectF(ChessActivity.perWidth * 170,
+				ChessActivity.perHeight * 250, ChessActivity.perWidth * 260,
+				ChessActivity.perHeight * 290);
+		boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boxPaint.setColor(Color.WHITE);
+		choicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(ChessActivity.perHeight * 20);
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -145,13 +179,37 @@
 				helpButton.getTop(), null);
 		canvas.drawBitmap(exitButton.getBitmap(), exitButton.getLeft(),
 				exitButton.getTop(), null);
+		if (confirmingExit) {
+			drawExitConfirm(canvas);
+		}
+	}
+
+	private void drawExitConfirm(Canvas canvas) {
+		canvas.drawColor(Color.argb(128, 0, 0, 0));
+		canvas.drawRoundRect(confirmBox, 10, 10, boxPaint);
+		canvas.drawText("Exit the game?", confirmBox.centerX(),
+				confirmBox.top + ChessActivity.perHeight * 35, textPaint);
+		drawChoice(canvas, yesRect, "Yes", CHOICE_YES);
+		drawChoice(canvas, noRect, "No", CHOICE_NO);
+	}
+
+	private void drawChoice(Canvas canvas, RectF area, String label, int choice) {
+		choicePaint.setColor(pressedChoice == choice ? Color.GRAY : Color.LTGRAY);
+		canvas.drawRect(area, choicePaint);
+		float baseline = area.centerY()
+				- (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(label, area.centerX(), baseline, textPaint);
 	}
 
 	/**
 	 * A button whose bounds the touch misses just resets to its plain look. Returning true keeps
-	 * the later move and up events of the gesture coming.
+	 * the later move and up events of the gesture coming. While the exit prompt is open, touches
+	 * go to the prompt only and the buttons are left alone.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (confirmingExit) {
+			return onConfirmTouch(event);
+		}
 		startButton.onClick(event);
 		chartButton.onClick(event);
 		optionButton.onClick(event);
@@ -159,4 +217,48 @@
 		exitButton.onClick(event);
 		return true;
 	}
+
+	private int choiceAt(float x, float y) {
+		if (yesRect.contains(x, y)) {
+			return CHOICE_YES;
+		}
+		if (noRect.contains(x, y)) {
+			return CHOICE_NO;
+		}
+		if (confirmBox.contains(x, y)) {
+			return CHOICE_NONE;
+		}
+		return CHOICE_OUTSIDE;
+	}
+
+	/**
+	 * A choice counts only when the gesture goes down and up on the same target. Yes exits,
+	 * no or a tap outside the box closes the prompt, and the box's empty area does nothing.
+	 */
+	private boolean onConfirmTouch(MotionEvent event) {
+		int choice = choiceAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedChoice = choice;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (choice != pressedChoice) {
+				pressedChoice = CHOICE_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (choice != CHOICE_NONE && choice == pressedChoice) {
+				if (choice == CHOICE_YES) {
+					System.exit(0);
+				}
+				confirmingExit = false;
+			}
+			pressedChoice = CHOICE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedChoice = CHOICE_NONE;
+			break;
+		}
+		return true;
+	}
 }
